Column styles whose parents form a loop cannot be looked up safely. If one style names a second as its parent and the second leads back to the first, asking for a property that none of them sets never finishes and ends in a stack overflow, which says nothing about the styles at fault. Only a style whose direct parent has the same name is reported today. Longer loops, and unnamed styles that are their own parent, should be reported as an illegal argument showing the path of styles followed. Lookups that find a value today must keep returning it.

The lookup in getColumnPropertyValue validates the property, optionally asks the dynamic styles, then reads the local value, and if that is null calls itself on the parent with resolveDynamicStyles set to false. Each level knows only itself and its immediate parent. Nothing carries the list of styles already searched, so no level can tell that the search has come back to where it was.

The one safeguard is a name comparison between a style and its direct parent. It throws an IllegalArgumentException when both names are non-null and equal. That catches a style set as its own parent, provided it has a name. It does not catch two styles pointing at each other, because their names differ at every step, and it does not catch an unnamed style that is its own parent, because a null name skips the comparison.

Take a style Wide whose parent is Narrow, and Narrow whose parent is Wide, with neither holding a local value for the property. Today Wide reads null and compares its name with Narrow, which differs, so it calls Narrow. Narrow reads null, compares with Wide, which also differs, and calls Wide. This repeats until the stack runs out, and the StackOverflowError names neither style. I want the second arrival at Wide to raise an IllegalArgumentException ending in "Wide -> Narrow -> Wide".

The tempting approach is to validate the whole chain before starting, but that would change results that work now. If Narrow in the same loop holds the value 12, a lookup on Wide returns 12 today, since the recursion stops at the first non-null value and never walks round to Wide again. An eager check would refuse it. The loop therefore has to be noticed only when the search actually reaches a style for the second time, after every style before it has been read and found empty.

That requirement points to a walk that remembers where it has been. I could pass a collection through the recursion, but that means a further overload just to carry state, and the recursive part is really a straight line: read a local value, step to the parent, repeat. A while loop with a list of visited styles expresses it directly, and the list keeps its order, so the same data serves both the detection and the path in the message.

The comparison against visited styles has to use identity, not names. Consider Wide, then Narrow, then a different style object that also happens to be called Wide and holds the value 5. The present code only compares neighbours, so it passes both steps and returns 5. Matching names across the entire chain would turn that into an error. With identity the third style is a new object, its local value is read, and the answer stays 5. I also prefer == to a contains call on the list, since contains depends on whatever equals the styles may define.

The existing neighbour check stays as it is, including its wording, and it moves to the step that fetches the parent. It still runs before the cast and before the parent is examined in any other way, so a named style set as its own parent keeps producing "cannot be referenced by itself" with no path. Only cases that pass this check and would recurse without end reach the new message. An unnamed style that is its own parent is one of them: its path reads "null -> null", which is plain but accurate, and a placeholder text for missing names does not seem worth extra code here.

Validation order matters too. Today checkPropertyValid runs on the first style before the dynamic styles are consulted, and then on each parent before its local value is read. I keep the first call where it is and have the walk validate each parent right after stepping to it. A parent that rejects a property therefore still rejects it at the same point, and a style nearer the start that holds a value still answers before that parent is ever asked.

The dynamic part keeps its place ahead of the chain and still runs only when resolveDynamicStyles is true. The walk itself never looks at dynamic references, which matches what passing false to each parent achieves now. Dynamic styles are probably looked up through the same two-argument method with false, in which case a loop among the parents of a dynamic style is reported the same way, with a path that begins at that dynamic style. The comment about the calls below passing false stops being true for parents, so it and the summary at the top of the file need new wording.

One consequence deserves care. The recursion dispatches to the parent's getColumnPropertyValue, whereas the walk reads each parent's local value itself, so a subclass overriding the two-argument lookup would no longer have that override used when it sits in the middle of a chain. I know ColumnStyle extends this class, and it probably does not override the lookup, but that still has to be checked. The signatures of both public methods stay unchanged, so existing calls compile as before.

On cost, the walk creates one small list per lookup that gets past the dynamic styles, and scans it at each step. The scan grows with the square of the chain length, but style inheritance is probably only a few levels deep, so I take the simple list over an identity set plus a separate ordered path. The path text is built only once a repeat has been found, so ordinary lookups do no string work.

Tests should pin down the two-style loop with its exact path, a loop entered from a style outside it, and an unnamed style that is its own parent. They should equally fix what must not move: a loop where one member holds the value returns that value, two distinct styles of the same name further apart in a chain still resolve, a direct parent of the same name gives the old message, and a chain without any value returns null.

@@ -1,8 +1,9 @@
 /*
  * Column styles resolve values for columns and for the cells inside them. A property is looked up
  * first in the dynamic styles referenced by the styled column, then in this style's local value,
- * then along the parent chain. Recursive calls pass resolveDynamicStyles as false, so dynamic
- * styles are consulted only at the first level. When a cached-property reset reaches a Column, the
+ * then along the parent chain. Dynamic references are followed only for the style that is asked,
+ * not for its parents. A parent chain that leads back to a style already searched is reported as an
+ * error once the search gets there. When a cached-property reset reaches a Column, the
  * cells at that column's index are reset, and the base reset is not called.
  */
 package de.dorrevia.mtext.tonic.dom.style;
@@ -15,6 +16,7 @@
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PropertyGroup;
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractColumnStyle extends AbstractStyle<Column>
@@ -35,6 +37,12 @@
       return false;
   }
 
+  /**
+   * Returns the value of the property for the styled column, or null if no style sets it.
+   *
+   * @throws IllegalArgumentException if the search finds no value before a style turns out to be
+   *         referenced by itself, directly or through its parent styles
+   */
   public <T, X extends PropertyGroup> T getColumnPropertyValue(Property<T, X> property)
   {
     return getColumnPropertyValue(property, true);
@@ -46,28 +54,13 @@
 
     T result = null;
 
-    // Only the outermost call follows dynamic references; the calls below pass false, so a dynamic
-    // style's own dynamic references are not followed.
+    // Only the outermost call follows dynamic references; the search along the parent chain below
+    // never looks at the dynamic references of a parent.
     if(resolveDynamicStyles)
       result = getDynamicStylesPropertyValue(property);
 
     if (result == null)
-    {
-      result = getLocalProperty(property);
-      if (result == null)
-      {
-        Style<Column> parent = getParent();
-        if(parent != null)
-        {
-          // Compares names, not identity: a parent with the same non-null name as this style is
-          // reported as a self-reference.
-          if(getName() != null && parent.getName() != null && getName().equals(parent.getName()))
-            throw new IllegalArgumentException("Style " + getName() + " cannot be referenced by itself");
-          else
-            result = ((AbstractColumnStyle) parent).getColumnPropertyValue(property, false);
-        }
-      }
-    }
+      result = getColumnStyleChainValue(property);
     return result;
   }
 
@@ -99,6 +92,55 @@
       return null;
   }
 
+  // Searches the local values of this style and then of its parents, nearest first.
+  private <T, X extends PropertyGroup> T getColumnStyleChainValue(Property<T, X> property)
+  {
+    List<AbstractColumnStyle> visited = new ArrayList<AbstractColumnStyle>();
+    AbstractColumnStyle style = this;
+    while (style != null)
+    {
+      T result = style.getLocalProperty(property);
+      if (result != null)
+        return result;
+
+      visited.add(style);
+      style = style.getParentColumnStyle();
+      if (style != null)
+      {
+        // A loop is an error only when the search reaches it; a value found earlier still counts.
+        checkColumnStyleNotVisited(style, visited);
+        style.checkPropertyValid(property);
+      }
+    }
+    return null;
+  }
+
+  private AbstractColumnStyle getParentColumnStyle()
+  {
+    Style<Column> parent = getParent();
+    // Compares names, not identity: a parent with the same non-null name as this style is
+    // reported as a self-reference.
+    if(parent != null && getName() != null && parent.getName() != null && getName().equals(parent.getName()))
+      throw new IllegalArgumentException("Style " + getName() + " cannot be referenced by itself");
+    return (AbstractColumnStyle) parent;
+  }
+
+  private static void checkColumnStyleNotVisited(AbstractColumnStyle style, List<AbstractColumnStyle> visited)
+  {
+    // Compares identity, not names: different styles further apart in a chain may share a name.
+    for (AbstractColumnStyle visitedStyle : visited)
+    {
+      if (visitedStyle == style)
+      {
+        StringBuilder path = new StringBuilder();
+        for (AbstractColumnStyle pathStyle : visited)
+          path.append(pathStyle.getName()).append(" -> ");
+        path.append(style.getName());
+        throw new IllegalArgumentException("Style " + style.getName() + " cannot be referenced by itself through its parent styles: " + path);
+      }
+    }
+  }
+
   @Override
   protected void resetElementCachedProps(Element<?, ?> element)
   {
